A refresh is routed by the `kind` number passed to the constructor, not by the object being refreshed. Any `kind` other than 0 and 4 to 7, including 1 to 3, is assumed to be a `ReceivedTabFragment`. A listener built with a number that does not match its target fails with a bare `ClassCastException` at pull-to-refresh time and gives no hint about which registration is wrong.

A refresh should reload whichever supported screen the listener was built with, whatever `kind` it was given. When the target is not a refreshable screen, it should fail with an `IllegalStateException` whose message names the kind and the target's class. Correct registrations must behave exactly as they do today.

Today `onRefresh` is a switch on `kind`. Cases 0, 4, 5, 6 and 7 cast `target` to `GroupsRequestsActivity`, `TopOnlineActivity`, `TotalBlockActivity`, `BlockedGroupTabFragment` and `GroupsTabFragment`. Each branch sets the screen's page to 0 and calls its reload method. Everything else falls into `default`, which casts to `ReceivedTabFragment` and calls `setPageIndex(0)` and `fetchMessages(true)`. The class comment at the top and the comment on the `kind` field both describe this arrangement: `kind` chooses among targets for refreshes.

The weakness is that the number and the object are two independent constructor arguments. Nothing ties them together except the caller's care. The ReceivedTabFragment registers with 8, which only works because 8 happens to land in `default`. MainActivity passes 1 and ProfileActivity passes 3 for callbacks that ignore `kind`. If either instance were ever handed to a refresh layout, the refresh would cast a MainActivity or ProfileActivity to `ReceivedTabFragment`. It would die with a `ClassCastException` that says nothing about the registration that caused it. A typo such as building a TopOnlineActivity listener with 5 would fail the same way, on the first pull and not at setup.

The target already carries all the information needed to pick the screen. The sensible fix is to let the target's type decide. `onRefresh` becomes an instanceof chain over the six supported screen types, so `kind` no longer plays a part in the routing. With no matching type, it throws an `IllegalStateException` whose message includes the kind the listener was built with and the target's class name. That gives whoever reads the crash both halves of the bad pairing.

I considered a few alternatives. Named constants for the kind numbers would make call sites more readable, but they would not stop a mismatched pair. Splitting the class into one listener per screen would be cleaner, but every registration site would have to change, and `MultiCallback2(this, n)` must keep compiling and working. Validating in the constructor is not possible either. The same constructor serves six callback interfaces, so it cannot know whether the instance will be used as a refresh listener or, say, as a window-insets listener for MainActivity.

To keep `onRefresh` short, each branch body moves into a private static helper that takes the already-cast screen. These are `refreshGroupsRequests`, `refreshTopOnline`, `refreshTotalBlock`, `refreshBlockedGroups`, `refreshGroups` and `refreshReceived`. Their bodies are the current case bodies unchanged. Page 0 is set first and the same reload call follows: `loadRequests()`, `loadNextPage()`, `loadReports(true)`, `loadNextPage()`, and `setPageIndex(0)` with `fetchMessages(true)`. The GroupsTabFragment helper keeps the `Intrinsics.checkNotNull(binding)` call and hides `binding.progress` before `loadNextPage()`. A fragment whose binding is null still throws before any reload starts, as its existing comment says.

The failure message comes from a small private instance method, `unsupportedTarget`, placed next to `rethrow`. It takes the callback name and returns the exception for the caller to throw. Returning it rather than throwing inside lets `onRefresh` write `throw unsupportedTarget("refresh")`, which the compiler treats as a terminating statement. The message reads "MultiCallback2 kind " + kind + " cannot " + callback + " a target of type " + the class name.

A null target has to be handled explicitly, because calling `getClass()` on it would itself throw. Every instanceof test is false for null, so a null target reaches the unsupported branch, and the helper prints "null" in place of a class name. Before, a null target gave a `NullPointerException` in whichever branch the kind selected. Afterwards it gives the `IllegalStateException`. No caller passes null, since every registration passes `this`.

Take a TotalBlockActivity built with kind 5, as it registers today. Under the present lines, case 5 sets its page to 0 and calls `loadReports(true)`. Under the new lines, the instanceof `TotalBlockActivity` test matches and `refreshTotalBlock` does exactly the same. The same holds for the ReceivedTabFragment built with 8, which reaches `default` today and its own instanceof branch afterwards, with identical calls.

Now take a MainActivity built with kind 1 and used as a refresh listener. Today `default` casts it to `ReceivedTabFragment` and throws a `ClassCastException`. With the change, none of the six tests match. It throws `IllegalStateException` with the message "MultiCallback2 kind 1 cannot refresh a target of type com.mirovan.ui.activity.MainActivity". A TopOnlineActivity mistakenly built with 5 fails the cast to `TotalBlockActivity` today. Afterwards it simply refreshes: page 0, then `loadNextPage()`.

One edge case is ordering. An instanceof chain picks the first match, so if one supported screen type extended another, the order would decide which reload runs. These are six separate activities and fragments and probably do not inherit from each other, but that still has to be checked. I keep the chain in the same order as the old cases (0, 4, 5, 6, 7, then the former default) so that any overlap behaves predictably.

The `kind` field itself stays `public final int` and the constructor is untouched, because callers construct with it and other code may read it. After this change no callback routes on `kind`. `onComplete` has only a `default` case, and the other callbacks never look at it. Its field comment has to say so: the field is kept because callers pass it, and the refresh failure reports it.

The class header comment also becomes false. It says kind chooses among targets for refreshes. It must now say that the target's type chooses the screen, and that an unknown target fails with an `IllegalStateException` naming the kind and the class. The sentence on `onActivityResult` that shares those lines keeps its wording. The closing remark that each method casts `target` to the type it expects is still true of the other callbacks, so it stays.

The other callbacks, `onActivityResult`, `onApplyWindowInsets`, `onPurchasesUpdated`, `onComplete` and `then`, are left exactly as they are. Their casts do not depend on `kind`, so the mismatch described here cannot arise there. Their behaviour and failure modes stay the same.

Tests should pin down several things. Each of the six target types triggers its own reset and reload calls when built with its current kind. The same target built with an unrelated kind, for example a TopOnlineActivity with 5 or a GroupsRequestsActivity with 8, still reloads its own screen. An unsupported target such as a plain `Object` with kind 1 throws `IllegalStateException` with the exact message text. A null target produces the message with "null". A GroupsTabFragment with a null binding still throws before `loadNextPage()` is reached.

@@ -1,7 +1,9 @@
 /*
  * Serves as six different listener types at once. target holds the object each callback acts on,
- * and kind chooses among targets for refreshes. onRefresh resets the target screen's page to 0 and
- * reloads it, and onActivityResult reloads a ProfileActivity after a successful result.
+ * and its type alone chooses the screen that a refresh reloads. onRefresh resets the target
+ * screen's page to 0 and reloads it, and fails with an IllegalStateException naming kind and the
+ * target's class when the target is not a screen it can refresh. onActivityResult reloads a
+ * ProfileActivity after a successful result.
  * onPurchasesUpdated hands a PremiumActivity's billing outcome to the UI thread, and
  * onApplyWindowInsets pads a MainActivity view. onComplete cancels a ScheduledFuture, and then
  * turns a registration Bundle into a token string or an IOException. Each method casts target to
@@ -51,8 +53,8 @@
 
 public final class MultiCallback2 implements SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener, PurchasesUpdatedListener, ActivityResultCallback, Continuation, OnCompleteListener {
     /**
-     * Only onRefresh switches on kind in a meaningful way; the other callbacks depend on target's
-     * type alone.
+     * No callback routes on kind; every callback depends on target's type alone. kind is kept
+     * because callers pass it, and a refresh failure reports it to help trace the registration.
      */
     public final int kind;
     public final Object target;
@@ -64,45 +66,61 @@
 
     @Override
     public void onRefresh() {
-        // Kinds 0, 4, 5, 6 and 7 name specific screens. Any other kind, including 1 to 3, is
-        // treated as a ReceivedTabFragment.
-        switch (this.kind) {
-            case 0:
-                GroupsRequestsActivity groupsRequestsActivity = (GroupsRequestsActivity) this.target;
-                groupsRequestsActivity.page = 0;
-                groupsRequestsActivity.loadRequests();
-                return;
-            case 4:
-                TopOnlineActivity topOnlineActivity = (TopOnlineActivity) this.target;
-                topOnlineActivity.page = 0;
-                topOnlineActivity.loadNextPage();
-                return;
-            case 5:
-                TotalBlockActivity totalBlockActivity = (TotalBlockActivity) this.target;
-                totalBlockActivity.page = 0;
-                totalBlockActivity.loadReports(true);
-                return;
-            case 6:
-                BlockedGroupTabFragment blockedGroupTabFragment = (BlockedGroupTabFragment) this.target;
-                blockedGroupTabFragment.page = 0;
-                blockedGroupTabFragment.loadNextPage();
-                return;
-            case 7:
-                GroupsTabFragment groupsTabFragment = (GroupsTabFragment) this.target;
-                groupsTabFragment.page = 0;
-                ActionSheetBinding binding = groupsTabFragment.binding;
-                // binding is nullable on the fragment, and a null binding throws here before the
-                // reload starts.
-                Intrinsics.checkNotNull(binding);
-                ((RelativeLayout) binding.progress).setVisibility(8);
-                groupsTabFragment.loadNextPage();
-                return;
-            default:
-                ReceivedTabFragment receivedTabFragment = (ReceivedTabFragment) this.target;
-                receivedTabFragment.setPageIndex(0);
-                receivedTabFragment.fetchMessages(true);
-                return;
-        }
+        // The target's type decides which screen reloads; kind is not consulted, so a listener
+        // built with a kind that does not match its target still refreshes the right screen.
+        // The checks keep the order of the former kinds 0, 4, 5, 6, 7 and then the fallback.
+        Object target = this.target;
+        if (target instanceof GroupsRequestsActivity) {
+            refreshGroupsRequests((GroupsRequestsActivity) target);
+        } else if (target instanceof TopOnlineActivity) {
+            refreshTopOnline((TopOnlineActivity) target);
+        } else if (target instanceof TotalBlockActivity) {
+            refreshTotalBlock((TotalBlockActivity) target);
+        } else if (target instanceof BlockedGroupTabFragment) {
+            refreshBlockedGroups((BlockedGroupTabFragment) target);
+        } else if (target instanceof GroupsTabFragment) {
+            refreshGroups((GroupsTabFragment) target);
+        } else if (target instanceof ReceivedTabFragment) {
+            refreshReceived((ReceivedTabFragment) target);
+        } else {
+            // A null target or any other type reaches here, never a ClassCastException.
+            throw unsupportedTarget("refresh");
+        }
+    }
+
+    private static void refreshGroupsRequests(GroupsRequestsActivity groupsRequestsActivity) {
+        groupsRequestsActivity.page = 0;
+        groupsRequestsActivity.loadRequests();
+    }
+
+    private static void refreshTopOnline(TopOnlineActivity topOnlineActivity) {
+        topOnlineActivity.page = 0;
+        topOnlineActivity.loadNextPage();
+    }
+
+    private static void refreshTotalBlock(TotalBlockActivity totalBlockActivity) {
+        totalBlockActivity.page = 0;
+        totalBlockActivity.loadReports(true);
+    }
+
+    private static void refreshBlockedGroups(BlockedGroupTabFragment blockedGroupTabFragment) {
+        blockedGroupTabFragment.page = 0;
+        blockedGroupTabFragment.loadNextPage();
+    }
+
+    private static void refreshGroups(GroupsTabFragment groupsTabFragment) {
+        groupsTabFragment.page = 0;
+        ActionSheetBinding binding = groupsTabFragment.binding;
+        // binding is nullable on the fragment, and a null binding throws here before the
+        // reload starts.
+        Intrinsics.checkNotNull(binding);
+        ((RelativeLayout) binding.progress).setVisibility(8);
+        groupsTabFragment.loadNextPage();
+    }
+
+    private static void refreshReceived(ReceivedTabFragment receivedTabFragment) {
+        receivedTabFragment.setPageIndex(0);
+        receivedTabFragment.fetchMessages(true);
     }
 
     @Override
@@ -206,6 +224,14 @@
         }
     }
 
+    // Builds the failure for a target this listener cannot act on. The message names the kind the
+    // listener was built with and the target's class, or "null", so a wrong registration is easy
+    // to trace.
+    private IllegalStateException unsupportedTarget(String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("MultiCallback2 kind " + this.kind + " cannot " + callback + " a target of type " + targetName);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
